The crop screen gives the user one attempt at choosing a picture. Someone who picks the wrong one has to leave and start over. When the activity is recreated, the picker opens again over the picture already chosen, and dismissing it leaves the screen. A failing save goes unhandled, and nothing shows that a save is running.

The user should be able to choose another picture from the top bar. Dismissing the picker should keep the current picture, and recreation should not reopen it. While saving, show progress, disable choosing and ignore further saves. If saving fails, stay and say so.

The screen treats picking as something that happens exactly once. cropImageLauncher is launched from a LaunchedEffect keyed on Unit, and no other place calls launch. Its onResult has two outcomes: a null result calls onBack, and anything else is stored in currentUri. Nothing in the top bar or the floating button lets the user return to the picker, so a wrong choice can only be corrected by leaving the screen and entering it again.

The same effect causes a second problem. currentUri is held by rememberSaveable, so the chosen Uri survives activity recreation. The effect does not survive in that sense: the recreated activity builds a new composition, and a LaunchedEffect keyed on Unit runs again there. The picker therefore opens on top of a picture that has just been restored. Since onResult calls onBack for every null result, dismissing that unexpected picker also discards the restored choice.

Take a user who has chosen content://media/42 and then rotates the device. Under the present lines, currentUri comes back as content://media/42, the effect launches the picker, the user dismisses it, uri is null, and onBack runs. Under the new lines, the saved flag pickerOpened is already true, so the effect launches nothing and the user is still looking at content://media/42. If the user then opens the picker from the top bar and dismisses it, currentUri is not Uri.EMPTY, so onBack is not called.

I first consider guarding the effect with a check that currentUri is still Uri.EMPTY, because that needs no extra state. It misses one case. If the activity is recreated while the picker is in front, no picture has been chosen yet, so the check would pass and a second picker would open above the first. The launcher keeps its registration key across recreation, so the pending result still reaches the new onResult. A saved boolean covers both cases, and I set it just before the automatic launch.

The meaning of a null result has to depend on whether there is anything to crop. With currentUri equal to Uri.EMPTY, an empty crop screen is of no use, so onBack stays the right answer and the first visit behaves as it does today. With a picture present, a null result simply means that the user changed their mind. Comparing with == is safe after a restore, because Uri equality compares the string form and not the instance.

The top bar action needs the launcher, which is declared after the Scaffold today. A local value cannot be used before its declaration, so the launcher has to move above the Scaffold, next to the state it writes. I also put the launch request into a local openPicker, so that the automatic opening and the top bar action ask for images in the same way. The lambda parameter becomes pickedUri, because uri is also the name of the target that the save writes to, and that shadowing is easy to misread.

For the action itself I prefer a TextButton to an icon. An image icon is probably not in the basic icon set, and I do not want a new dependency for one button. The label 选择图片 also remains correct if the screen has no picture yet, for example when a recreated screen is still without a result. The title bar already uses Text, and hard-coded Chinese strings appear to be this screen's convention, so I follow it.

Being able to replace the picture makes the save more delicate. Today onSave launches a coroutine that calls saveCroppedImage, then onCancel, then onBack. If the picker could be opened while that coroutine is suspended, the picture might change under a running save. Nothing stops a second tap either: each tap launches another coroutine, both write to the same uri, and both run the callbacks. An isSaving flag solves both problems, since it disables the action and makes onSave ignore further taps.

isSaving is set before scope.launch and not inside the coroutine, so a second tap cannot slip in before the coroutine starts. It is a plain remember and not a saveable value. Recreation cancels the scope that runs the save, so a restored true would describe work that no longer exists and would lock the action for good. Clearing it in finally covers success, failure and cancellation alike.

The failure path is the other gap. The comment in onSave says that neither callback runs if saveCroppedImage throws, but the exception also escapes from the launched coroutine, where nothing handles it, and on Android that normally brings the app down. Now that another picture can be chosen, a failure has a sensible continuation: stay here, report it, and let the user retry or choose something else. As an example, if saveCroppedImage throws an IOException, the present lines let it escape, while the new lines set saved to false and show 保存失败，请重试.

CancellationException needs its own catch, because it is also an Exception. If the user leaves during a save, the scope is cancelled, and treating that as a failed save would be wrong, so it is rethrown. The callbacks stay outside the try on purpose: an error raised by onCancel or onBack is not a save failure and should not be reported as one. On success they still run in the same order, onCancel first and onBack second, and only after the save has returned. There is no suspension point between the try and the callbacks.

For feedback I use the Scaffold's own snackbarHost, which places the message clear of the floating button. A new save dismisses a message that is still on display, so an old failure does not linger over a fresh attempt. Progress is a thin LinearProgressIndicator at the top of the content, drawn after ImageCropper and using the same values padding so that it sits below the top bar. The cropper's modifier, including its 72.dp bottom padding, does not change, so the picture does not jump when a save starts.

Two points outside this screen's own logic still have to be checked. A second chosen picture probably reaches the crop state the same way as the first, since imagePath is derived from currentUri, but I want to confirm on a device that the crop window resets sensibly. A save that fails halfway may also leave incomplete data at uri, and what a caller makes of it when the user then leaves is the caller's decision, so that deserves a look as well. Choosing the very same picture again leaves currentUri equal, so nothing recomposes for it, which is acceptable.

Tests should pin down the picker rules first: a null result without a picture calls onBack once, a null result with a picture calls nothing, and recreation launches no second picker, both with a picture chosen and with a result still pending. For saving, two quick taps should lead to one saveCroppedImage call, a throwing save should call neither callback and leave the action enabled again, and a successful save should run onCancel before onBack.

@@ -1,7 +1,8 @@
 /*
- * Shows a crop screen that opens the system image picker as soon as it enters. The image the user
- * picks is kept in saveable state, loaded into an ImageCropState and drawn by ImageCropper. The
- * floating button saves the cropped result to the target uri and then runs both callbacks in turn.
+ * Shows a crop screen that opens the system image picker when it is first entered. The image the
+ * user picks is kept in saveable state, loaded into an ImageCropState and drawn by ImageCropper. The
+ * top bar opens the picker again to replace that image. The floating button saves the cropped result
+ * to the target uri and then runs both callbacks in turn; a failed save keeps the screen open.
  * TagEditCoverCropScreen connects this screen to the tag editor through the shared view model and
  * the nav controller.
  */
@@ -13,14 +14,19 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,6 +40,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import remix.myplayer.ui.nav.LocalNavController
 import remix.myplayer.ui.theme.LocalTheme
@@ -55,6 +62,26 @@
 	// Parcelable) when the activity is recreated.
 	var currentUri by rememberSaveable { mutableStateOf(Uri.EMPTY) }
 	val scope = rememberCoroutineScope()
+	val snackbarHostState = remember { SnackbarHostState() }
+	// Not saveable: recreating the activity cancels the scope, and the running save with it.
+	var isSaving by remember { mutableStateOf(false) }
+	// Saveable, so a recreated activity opens no new picker over the picked image or over a picker
+	// that is still waiting for its result.
+	var pickerOpened by rememberSaveable { mutableStateOf(false) }
+	val cropImageLauncher = rememberLauncherForActivityResult(
+		ActivityResultContracts.PickVisualMedia(),
+		onResult = { pickedUri ->
+			if (pickedUri != null) {
+				currentUri = pickedUri
+			} else if (currentUri == Uri.EMPTY) {
+				// There is nothing to crop yet, so dismissing the picker leaves the screen.
+				onBack()
+			}
+		},
+	)
+	val openPicker = {
+		cropImageLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+	}
 	val imagePath = currentUri.toString()
 	val primaryColor = LocalTheme.current.primary.toArgb()
 	// remember captures only the first primaryColor, so a later theme change does not reach an
@@ -88,20 +115,51 @@
 							contentDescription = null
 						)
 					}
+				},
+				actions = {
+					TextButton(
+						onClick = openPicker,
+						enabled = !isSaving
+					) {
+						Text(
+							text = "选择图片"
+						)
+					}
 				}
 			)
+		},
+		snackbarHost = {
+			SnackbarHost(snackbarHostState)
 		},
 		floatingActionButton = {
 			ImageCropperFab(
 				onCancel = onCancel,
 				cropState = cropState,
 				onSave = {
-					scope.launch {
-						// The save is awaited before navigation, so the screen leaves only after
-						// saveCroppedImage returns; if it throws, neither callback runs.
-						cropState.saveCroppedImage(context, uri)
-						onCancel()
-						onBack()
+					// Further taps are ignored while a save runs, as they would write the same target.
+					if (!isSaving) {
+						isSaving = true
+						snackbarHostState.currentSnackbarData?.dismiss()
+						scope.launch {
+							// The save is awaited before navigation, so the screen leaves only after
+							// saveCroppedImage returns; if it throws, neither callback runs.
+							val saved = try {
+								cropState.saveCroppedImage(context, uri)
+								true
+							} catch (e: CancellationException) {
+								throw e
+							} catch (e: Exception) {
+								false
+							} finally {
+								isSaving = false
+							}
+							if (saved) {
+								onCancel()
+								onBack()
+							} else {
+								snackbarHostState.showSnackbar("保存失败，请重试")
+							}
+						}
 					}
 				}
 			)
@@ -113,20 +171,20 @@
 				.padding(values)
 				.padding(bottom = 72.dp)
 		)
+		if (isSaving) {
+			LinearProgressIndicator(
+				modifier = Modifier
+					.padding(values)
+					.fillMaxWidth()
+			)
+		}
 	}
-	val cropImageLauncher = rememberLauncherForActivityResult(
-		ActivityResultContracts.PickVisualMedia(),
-		onResult = { uri ->
-			if (uri == null) {
-				onBack()
-			} else {
-				currentUri = uri
-			}
-		},
-	)
-	// Keyed on Unit, so the picker opens once when this composition enters.
+	// Runs whenever a composition enters; the saved flag lets the picker open by itself only once.
 	LaunchedEffect(Unit) {
-		cropImageLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+		if (!pickerOpened) {
+			pickerOpened = true
+			openPicker()
+		}
 	}
 }
 
